A task's `validate` is handed a change that has already been written to the task. When validation refuses it, nothing in the task base class can put the previous value back. Every caller, the customizer included, would have to map property names to setters by hand to undo a refused edit. The task should be able to restore the old value of any property it exposes through bean accessors, given the same change event that validation received. Unknown properties should be reported clearly rather than silently ignored, and callers should be able to rely on the property names being spelled consistently.

The base class keeps seven editable properties behind bean accessors: name, form number, job class, print class, reporting attribute, extended name and the use-extended-info flag. The class comment says these are the ones the customizer edits. The abstract `validate` takes a `PropertyChangeEvent`, and its comment says the change is "already written to it", so validation happens after the fact. The only way to refuse is a `PropertyVetoException`. When that happens, the task is left holding the value it just refused.

Undoing that belongs in the task, because the task is what knows its own properties. Today the property names live only implicitly in the getter and setter names. Any code that wants to undo a change must rebuild the mapping from event property name to setter by itself. The customizer holds an `OpcTask` and is the obvious candidate for doing that, and it would probably end up with a string switch that drifts out of step with this class.

I want two things. The first is a set of public constants for the bean property names, so that whoever fires or inspects events uses the same spelling as the introspected names. The second is a public `revert(PropertyChangeEvent)` that writes the event's old value back through the normal setter. The names must match what bean introspection derives from the accessors: "name", "formNumber", "jobClass", "printClass", "reportingAttribute", "extendedName" and, from `isUseExtendedInfo`, "useExtendedInfo". Anything else would break events built from introspected descriptors.

I could instead have `revert` assign the protected fields directly. Going through the setters is better, because a subclass that overrides a setter to keep derived state in step gets the same treatment on the way back. A reflective approach through `java.beans.Introspector` would also work. But it would pick up any read-write property a subclass adds, and this class cannot promise those can be restored blindly. The comment would also lose its plain statement of what is supported. An explicit if/else chain over the constants keeps the supported set exactly equal to the accessors declared here, and matches the file's plain style.

Several edge cases need a decision. The old value of a string property may legitimately be null: `ivJobClass`, `ivPrintClass`, `ivReportingAttribute` and `ivExtendedName` start out null. So a null old value is written back as null, not replaced by a default. For the boolean flag, the event carries a `Boolean` or possibly null. I map it with `Boolean.TRUE.equals`, so null restores `false`, which is the field's own initial value. If the old value is of the wrong type for a string property, the cast fails with a `ClassCastException`. That is an honest signal that the event was not built from this task's accessors. A property name this class does not know raises an `IllegalArgumentException` naming it. That keeps a subclass-specific or misspelled property from looking as if it had been restored when it was not.

Nothing existing changes. No accessor, field or abstract method is touched, so the subclasses that implement `clone`, `getColor`, `getIcon`, `getImageIcon`, `getTaskType`, `setJssContextObject` and `validate` compile as they are. The clone test reads the same nine protected fields, and it still sees them unchanged, since the new members are static constants and a method and add no instance state. The comment on `validate` gains a sentence pointing at the new way to undo a refused change. The class comment also mentions that the names of the edited properties are available as constants. Both comments stay true.

Take an example. A task has form number "F100" and the user enters "F200". The change is written, and `validate` receives an event with property "formNumber", old value "F100" and new value "F200", then throws a veto. Today the task keeps "F200" afterwards, unless the caller knows to call `setFormNumber("F100")` itself. With the new method, `revert(event)` calls `setFormNumber("F100")` and `getFormNumber()` returns "F100" again.

A second example covers the flag. The user switches it on, so the event has property "useExtendedInfo" with old value `Boolean.FALSE`, and it is vetoed. `revert` then calls `setUseExtendedInfo(false)`. An event whose old value is null gives the same result.

A test should cover a revert for each of the seven constants, checking that the getter returns the old value afterwards. That includes a null old value for a string property, and a null old value for the flag giving false. The test should also check that an event for an unknown name such as "color" throws `IllegalArgumentException` and leaves every property as it was. Finally, it should check that each constant equals the property name that `Introspector` reports for the matching accessor, so that a renamed accessor cannot silently break the link. `OpcGeneralTask` is a concrete subclass that is probably usable in such a test.

@@ -11,10 +11,32 @@
 
 /**
  * Base of the OPC tasks. The properties with bean accessors are the ones that
- * OpcTaskCustomizer edits.
+ * OpcTaskCustomizer edits; their bean property names are given by the
+ * PROPERTY_ constants.
  */
 public abstract class OpcTask implements Cloneable
 {
+    /** Bean property name of the task name. */
+    public static final String PROPERTY_NAME = "name";
+
+    /** Bean property name of the form number. */
+    public static final String PROPERTY_FORM_NUMBER = "formNumber";
+
+    /** Bean property name of the job class. */
+    public static final String PROPERTY_JOB_CLASS = "jobClass";
+
+    /** Bean property name of the print class. */
+    public static final String PROPERTY_PRINT_CLASS = "printClass";
+
+    /** Bean property name of the reporting attribute. */
+    public static final String PROPERTY_REPORTING_ATTRIBUTE = "reportingAttribute";
+
+    /** Bean property name of the extended name. */
+    public static final String PROPERTY_EXTENDED_NAME = "extendedName";
+
+    /** Bean property name of the use of the extended information. */
+    public static final String PROPERTY_USE_EXTENDED_INFO = "useExtendedInfo";
+
     /** Task name. */
     protected String ivName = "";
 
@@ -73,7 +95,8 @@
     public abstract void setJssContextObject(Object jssContextObject);
 
     /**
-     * Checks a change of the task, already written to it.
+     * Checks a change of the task, already written to it. A refused change
+     * can be put back with {@link #revert(PropertyChangeEvent)}.
      * @throws PropertyVetoException when the task refuses the change.
      */
     public abstract void validate(PropertyChangeEvent event) throws PropertyVetoException;
@@ -147,4 +170,50 @@
     {
         ivUseExtendedInfo = useExtendedInfo;
     }
+
+    /**
+     * Puts back the value a change replaced, for instance after
+     * {@link #validate(PropertyChangeEvent)} refused it. Only the properties
+     * with bean accessors in this class are known; a null old value of the
+     * extended information flag restores false.
+     * @param event the change, as given to validate.
+     * @throws IllegalArgumentException when the property is not known.
+     */
+    public void revert(PropertyChangeEvent event)
+    {
+        String propertyName = event.getPropertyName();
+        Object oldValue = event.getOldValue();
+        if (PROPERTY_NAME.equals(propertyName))
+        {
+            setName((String) oldValue);
+        }
+        else if (PROPERTY_FORM_NUMBER.equals(propertyName))
+        {
+            setFormNumber((String) oldValue);
+        }
+        else if (PROPERTY_JOB_CLASS.equals(propertyName))
+        {
+            setJobClass((String) oldValue);
+        }
+        else if (PROPERTY_PRINT_CLASS.equals(propertyName))
+        {
+            setPrintClass((String) oldValue);
+        }
+        else if (PROPERTY_REPORTING_ATTRIBUTE.equals(propertyName))
+        {
+            setReportingAttribute((String) oldValue);
+        }
+        else if (PROPERTY_EXTENDED_NAME.equals(propertyName))
+        {
+            setExtendedName((String) oldValue);
+        }
+        else if (PROPERTY_USE_EXTENDED_INFO.equals(propertyName))
+        {
+            setUseExtendedInfo(Boolean.TRUE.equals(oldValue));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown task property: " + propertyName);
+        }
+    }
 }
